A screen showing the offered services cannot tell when the user edits a price, because the new value goes silently into the shared list. Let a screen optionally be told which row changed and its new price, so it can react immediately. Screens that don't ask keep working as before.

Today `afterTextChanged` stores the text in `Utilities.selectService[position].servicePrice`, logs it and stops there. The constructor takes only a `Context` and an `Activity`, so the adapter has no channel for telling its owner about an edit. A screen that wants to refresh a total or enable a save button while the user types would have to poll the shared list.

I add an optional constructor parameter, `onPriceChanged`, which receives the row index and the new price text. The adapter already holds an `activity`, and calling back through it would need a cast or an interface that every host implements. A nullable function type that defaults to null avoids both. `FreelancerServicesOfferedActivity` and `FreelancerUpdateServicesActivity` each construct the adapter with two arguments, and those calls still compile and behave as they do now.

Suppose the row at position 2 holds "10" and the user appends "5". The present lines store "105" and log it, and nobody else learns of it. The new lines store and log the same value, then call `onPriceChanged` with 2 and "105". If the user clears the field, the callback receives an empty string, which a screen needs in order to notice a missing price. If "10" is pasted over "10", `afterTextChanged` can still run although the price is the same. I therefore compare the text with the stored value before overwriting it, and skip the callback when they are equal. The store and the log still happen in that case.

The callback runs last, so a listener that reads the shared list already sees the new price. The index is the one captured at bind time, so it always names the item that was just written. Binding a row should not trigger the callback, which depends on the stored price being put in the field before `addTextChangedListener` runs. A test should pin that down, together with one call per real change, the empty string case and construction without a listener.

@@ -23,8 +23,16 @@
 import com.dratara.util.AppSession
 import com.dratara.util.Utilities
 
-class OfferedServicesAdapter(private val context: Context, private val activity: Activity) :
-    RecyclerView.Adapter<OfferedServicesAdapter.ViewHolder>() {
+/**
+ * [onPriceChanged] is optional. It is called after an edit has been stored in the shared list, with
+ * the row's index in that list and the new price text, which may be empty. It is not called when a
+ * row is bound, nor when the text equals the price already stored.
+ */
+class OfferedServicesAdapter(
+    private val context: Context,
+    private val activity: Activity,
+    private val onPriceChanged: ((position: Int, price: String) -> Unit)? = null
+) : RecyclerView.Adapter<OfferedServicesAdapter.ViewHolder>() {
 
     private var utilities: Utilities = Utilities.getInstance(context)
     private var appSession: AppSession = AppSession(context)
@@ -64,8 +72,14 @@
 
                 // position is captured at bind time. If the list changes without a rebind, the
                 // edit goes to whatever item now sits at that index.
-                Utilities.selectService[position].servicePrice = s.toString()
+                val newPrice = s.toString()
+                val changed = Utilities.selectService[position].servicePrice != newPrice
+                Utilities.selectService[position].servicePrice = newPrice
                 Log.e("check_finally_1","vbgfd "+ Utilities.selectService[position].servicePrice)
+                // called last, so the listener already finds the new price in the shared list
+                if (changed) {
+                    onPriceChanged?.invoke(position, newPrice)
+                }
             }
         }
         holder.price.addTextChangedListener(priceWatcher)
